The notice list tests leave several behaviours unchecked. A comment reply is only tried with a single comment notice, so a reply sent to the wrong comment or photo would go unnoticed. Only the first row is checked for the "new" colour. No test shows that a successful refresh brings in notices that arrived after the list opened. No test checks that a failed refresh keeps what is already shown and that the list recovers afterwards. After a retried page load, nothing checks that paging goes on to the right next page. These behaviours should be covered.

The first test sets up one comment and one like from another user on a single photo. It opens the notice list and waits for two child rows. It then checks that the first row's `timeline_item_first_text` is red, that the like opens `RecordSinglePhoto` with the photo id, and that a reply to the comment row is stored with that comment as its parent. The comment above the colour check says both notices are new, but only `list.getChildAt(0)` is looked at. A second row drawn in the normal colour would still pass. That is the smallest gap, and I close it by checking rows 0 and 1 in a loop. Each assertion carries a "row i" message so a failure says which row was wrong.

The reply check has a larger blind spot. With one photo and one comment there is only one place the answer can go. An adapter that replies to the wrong notice would still write a comment whose `parentId` matches, because there is nothing else to match. I add a second scenario. I upload two photos and another user comments on each, "so cute" on the first and "so small" on the second. By the newest-first order the first test already relies on, row 1 is the older comment, the one on the first photo. Clicking row 1 and answering "thank you" must leave two comments on the first photo, the answer's `parentId` equal to the "so cute" comment's id, and still exactly one comment on the second photo. I pass the same "bath" argument to `upload` both times, as the existing test does. The argument probably names a test image, and I do not want to depend on a second one existing.

The helper that seeds notices has the logged-in user local to it. `openWithNotices(int n)` creates me, makes n fresh users follow me through `attentionUser`, and starts the activity. A test that wants to add notices later cannot do so, because it never sees `me`. I split it up. `openWithNotices(UserInfo me, int n)` takes the user. `addNotices(me, n)` holds the follow loop and can be called again while the activity is open. The one-argument form keeps its signature and now delegates, so the retry test's `openWithNotices(41)` call is unchanged. These helpers are private, so nothing outside depends on them.

Counting is also fragile. The existing waits compare `list.getAdapter().getCount()` against "notices plus 1", where the extra row is the loading or reload footer. With one notice the count is 1, so no footer shows when the page is short. That makes the raw count ambiguous. After the retry, 40 notices plus a footer give 41. If the third page then delivers its single notice and the footer goes away, the count is also 41. I add `noticeCount(list)`, which subtracts `getFooterViewsCount()` from the adapter count and so counts notice rows only. The new assertions use it. I leave the existing footer-based waits as they are, because they pin down that the footer is present at those moments.

The retry test proves that reload fetches page two again: 40 plus 1 after the click. It stops there. What the comment says, that "no page was skipped or loaded twice", is only half checked. The retry must also leave the paging state pointing at page three. I extend the test to select row 39, the end of the loaded notices, and wait until `noticeCount(list)` is 41. Page three holds the single notice left over from 41. If the retry had not moved the page on and page two were fetched again, the list would hold 60 notices and the wait would time out. If page three were skipped, the list would probably stay at 40 with a footer, and the wait would also time out.

Next, a successful refresh. `failedRefreshReportsTheError` calls `a.noticeSource.refresh(System.currentTimeMillis())` directly instead of simulating a pull, and I use the same call for a new test. I log in, open with one notice and wait for an adapter count of 1. Then two more users follow me through `addNotices(me, 2)` and I refresh. The list must reach three notices. With the current tests this behaviour is untested: a refresh that did nothing, or one that replaced the list with only the new notices, would pass everything. Three is also the number that rules out repetition. If the refresh appended the whole first page again without merging, the list would show 1 plus 3, that is 4 notices.

The failed refresh test needs the user too, so its opening line becomes a login followed by `openWithNotices(me, 1)`. Its existing checks stay: the toast count reaches 1, and the latest toast text is "连接网络超时". The `finally` block that restores `record.api.url` also stays. After the toast check I add two things.

The first is that the failed refresh leaves the notice already on screen: `noticeCount(list)` must still be 1. A refresh that cleared the adapter before the request and then failed would leave an empty list. The user would see both the error and a blank screen, and today nothing catches that.

The second is recovery. By this point the URL has already been restored in the `finally`. I add one notice with `addNotices(me, 1)` and refresh again, and the list must reach two notices. This shows that a failed refresh does not leave the source stuck, for example in a "refreshing" state that ignores later calls.

I considered also asserting that the toast count stays at 1 after the successful refresh. Whether a successful refresh shows a toast of its own is not something these tests establish, so the assertion could fail for reasons that have nothing to do with error handling. I leave it out. The "Exactly one toast" comment still describes the wait and the text check it sits above.

I also considered a test where the reload itself fails a second time. The difficulty is telling "the reload button is back after a second failure" apart from "the reload button never went away". The only observable here is `findViewById(R.id.re_btnReload)`, and it may be non-null the whole time. A wait on it could pass immediately and prove nothing. The paging continuation check covers what matters more, that page numbers stay right across a retry, and it has an unambiguous signal.

Some edge cases in the new code. The two-photo test waits on `getChildCount() == 2` like the first test, so rows exist before `performItemClick(1)`. `list(a)` is declared further down, which is fine in Java. Every read of comments goes through `comments(photoId)`, which asks the backend and so reflects stored state, not the UI. The refresh tests pass `System.currentTimeMillis()`, as the existing call does. Notices created just before that moment should fall inside whatever window the refresh uses. That is probably so, since the failed refresh test already relies on it for the one notice it starts with.

Nothing is loosened. All earlier assertions remain with the same values, and each new wait fails by timing out when the behaviour is wrong.

@@ -52,7 +52,8 @@
 		// One row per notice: the comment and the like.
 		waitFor(() -> list.getChildCount() == 2);
 		// both notices are new
-		assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.timeline_item_first_text)).getCurrentTextColor());
+		for (int i = 0; i < 2; i++)
+			assertEquals("row " + i, Color.RED, ((TextView) list.getChildAt(i).findViewById(R.id.timeline_item_first_text)).getCurrentTextColor());
 
 		// newest first: the like, then the comment
 		shadowOf(list).performItemClick(0);
@@ -74,11 +75,50 @@
 		assertEquals(parent.id, answer.parentId);
 	}
 
+	@Test
+	public void repliesGoToTheCommentOfTheChosenNotice() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		UserInfo other = newUser("1704067200");
+		String first = upload(me, "bath");
+		String second = upload(me, "bath");
+		PhotoApi.getInstance().postComment(other.loginString, "so cute", first, null);
+		PhotoApi.getInstance().postComment(other.loginString, "so small", second, null);
+
+		NoticeListActivity a = start(NoticeListActivity.class, new Intent(app(), NoticeListActivity.class));
+		ListView list = list(a);
+		waitFor(() -> list.getChildCount() == 2);
+
+		// newest first: the comment on the second photo, then the one on the first
+		shadowOf(list).performItemClick(1);
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) reply.findViewById(R.id.comment_content)).setText("thank you");
+		reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> comments(first).size() == 2);
+		// The answer belongs to the first photo's comment, and the second photo gets nothing.
+		RecordComment parent = comments(first).stream().filter(c -> "so cute".equals(c.content)).findFirst().get();
+		RecordComment answer = comments(first).stream().filter(c -> "thank you".equals(c.content)).findFirst().get();
+		assertEquals(parent.id, answer.parentId);
+		assertEquals(1, comments(second).size());
+	}
+
 	private static NoticeListActivity openWithNotices(int n) {
-		UserInfo me = logIn(newUser("1704067200"));
+		return openWithNotices(logIn(newUser("1704067200")), n);
+	}
+
+	private static NoticeListActivity openWithNotices(UserInfo me, int n) {
+		addNotices(me, n);
+		return start(NoticeListActivity.class, new Intent(app(), NoticeListActivity.class));
+	}
+
+	// Each notice is a follow from a fresh user, so n calls give n distinct notices for me.
+	private static void addNotices(UserInfo me, int n) {
 		for (int i = 0; i < n; i++)
 			RecordApi.getInstance().attentionUser(newUser("1704067200").loginString, me.encodeId, "1");
-		return start(NoticeListActivity.class, new Intent(app(), NoticeListActivity.class));
+	}
+
+	// Rows that hold notices, leaving out the loading or reload footer.
+	private static int noticeCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	private static ListView list(NoticeListActivity a) {
@@ -110,11 +150,30 @@
 		// page was skipped or loaded twice.
 		list.findViewById(R.id.re_btnReload).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 40 + 1);
+		// Scrolling to the end again must ask for page three, not page two once more: it holds the
+		// one notice left over, so 41 notices are listed, where a repeated page two would list 60.
+		list.setSelection(39);
+		waitFor(() -> noticeCount(list) == 41);
+	}
+
+	@Test
+	public void refreshShowsNoticesThatArrivedAfterOpening() {
+		UserInfo me = logIn(newUser("1704067200"));
+		NoticeListActivity a = openWithNotices(me, 1);
+		ListView list = list(a);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// Two more users follow me while the list is open; only a refresh can bring them in.
+		addNotices(me, 2);
+		a.noticeSource.refresh(System.currentTimeMillis());
+		// The new notices join the one already shown instead of replacing it or repeating it.
+		waitFor(() -> noticeCount(list) == 3);
 	}
 
 	@Test
 	public void failedRefreshReportsTheError() throws Exception {
-		NoticeListActivity a = openWithNotices(1);
+		UserInfo me = logIn(newUser("1704067200"));
+		NoticeListActivity a = openWithNotices(me, 1);
 		ListView list = list(a);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 
@@ -133,6 +192,14 @@
 		}
 		// Exactly one toast is waited for, and its text must be this message.
 		assertEquals("连接网络超时", ShadowToast.getTextOfLatestToast());
+		// The failed refresh leaves the notice already shown in place.
+		assertEquals(1, noticeCount(list));
+
+		// Once the backend is reachable again, the next refresh works and brings a notice that
+		// arrived in between.
+		addNotices(me, 1);
+		a.noticeSource.refresh(System.currentTimeMillis());
+		waitFor(() -> noticeCount(list) == 2);
 	}
 
 	@SuppressWarnings("unchecked")
